The row binding shows the title and the text through two nested if/else blocks that are copies of each other. The only difference is which view and which field they use. The rule is that a null or blank value hides the view and anything else shows it. That rule now lives in two places that can drift apart. I want it written once, with the row showing exactly what it shows today.

In `onBindViewHolder` the title and the text go through the same three-way branch. If `getLatestTitle()` is null, `CollapsedTitle` is set to GONE and invalidated. If it is non-null but `trim().isEmpty()`, the view is again set to GONE and invalidated. Otherwise the text is set, the view becomes VISIBLE and it is invalidated. The text block repeats this for `getLatestText()` and `CollapsedText`. Each block also calls `mValues.get(position)` and the getter up to three times. About thirty lines encode one rule, and a future tweak, such as a different visibility for blank values, would have to be made twice and could easily be made only once.

I want a small private method on the adapter that takes a `TextView` and a `String` and applies the rule. The null and blank checks become one condition joined by `&&`. Because Java short-circuits, `trim()` is never reached for a null value. The two GONE branches collapse into a single else, and `invalidate()` moves after the if/else because the old code calls it on every path. The two call sites in the binding become one line each, with the value read once from `mValues.get(position)`. I prefer a method on the adapter to a method on `NotificationObjectViewHolder` because the binding logic already lives in the adapter. Putting it in the holder would spread row binding across two classes. A generic helper class is also out, because it would import layout concerns into shared code for a single caller.

Some details need care to keep behaviour identical. When a value is null or blank, the old code leaves the view's previous text in place and only hides it. The helper must do the same and must not clear the text, so a recycled holder behaves as before. Visibility must still be set on every call, because holders are recycled and a GONE view would otherwise stay hidden when rebound to an item with a title. The grey colouring for dismissed items and the time text follow these blocks unchanged. Reading each getter once instead of up to three times is only a difference if the getters have side effects, and they are probably plain accessors. The comment about visibility and recycling moves onto the helper, so it stays true.

Two examples. For a title of "   ", the old code finds it non-null, trims it to empty and sets `CollapsedTitle` to GONE. The new condition fails on `!value.trim().isEmpty()` and also sets GONE, leaving the old text untouched in both cases. For a text of "Meeting at 5", both versions call `setText("Meeting at 5")`, make `CollapsedText` VISIBLE and invalidate it. A null title gives GONE in both, with no `trim()` call.

A test should bind one holder three times, with a title of null, then "  ", then "Hi". It should assert GONE, GONE, then VISIBLE with text "Hi". It should also bind "Hi" followed by null and check that the view is hidden but still holds "Hi", which confirms the recycle behaviour is preserved. The same cases apply to the text field.

@@ -90,38 +90,9 @@
 
             }
 
-            // The title is shown only when it is non-null and not blank after trimming, so a value
-            // of spaces hides it. Visibility is set on every path because holders are recycled.
-            if (mValues.get(position).getLatestTitle() != null) {
-                if (!mValues.get(position).getLatestTitle().trim().isEmpty()) {
-                    holder.CollapsedTitle.setText(mValues.get(position).getLatestTitle());
-                    holder.CollapsedTitle.setVisibility(View.VISIBLE);
-                    holder.CollapsedTitle.invalidate();
-                } else {
-                    holder.CollapsedTitle.setVisibility(View.GONE);
-                    holder.CollapsedTitle.invalidate();
-                }
-
-            } else {
-                holder.CollapsedTitle.setVisibility(View.GONE);
-                holder.CollapsedTitle.invalidate();
-            }
-
-            // Same rule as the title: null or blank text hides the view with GONE.
-            if (mValues.get(position).getLatestText() != null) {
-                if (!mValues.get(position).getLatestText().trim().isEmpty()) {
-                    holder.CollapsedText.setText(mValues.get(position).getLatestText());
-                    holder.CollapsedText.setVisibility(View.VISIBLE);
-                    holder.CollapsedText.invalidate();
-                } else {
-                    holder.CollapsedText.setVisibility(View.GONE);
-                    holder.CollapsedText.invalidate();
-                }
-
-            } else {
-                holder.CollapsedText.setVisibility(View.GONE);
-                holder.CollapsedText.invalidate();
-            }
+            // The title and the text follow the same rule: null or blank hides the view with GONE.
+            bindOptionalText(holder.CollapsedTitle, mValues.get(position).getLatestTitle());
+            bindOptionalText(holder.CollapsedText, mValues.get(position).getLatestText());
 
 
             try {
@@ -239,6 +210,21 @@
     }
 
     /**
+     * Shows value in view when it is non-null and not blank after trimming, so a value of spaces
+     * hides it; otherwise hides the view with GONE and leaves its old text. Visibility is set on
+     * every call because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.invalidate();
+    }
+
+    /**
      * Removes without notifying the RecyclerView; the caller must notify it or rebind itself.
      */
     public void hideItem(int index) {
